The stock change log formats the same kinds of values in two separate places. Once for a newly added entry, where only the new value is shown, and once for a changed entry, where old and new are shown side by side. Both spell out the same list of coded columns and map each to its display text. Both also repeat the minute-precision date pattern. Adding or renaming a coded column means touching both chains, and it is easy to miss one, so new and changed entries would then show different text for the same value. The formatting should be defined once and shared by both paths, with identical output to today.

Today `addNewEntryValue` and `getOldValueAndNewValue` each carry their own if/else chain over the same five coded columns: `supplymode`, `wastagerateformula`, `overissuecontrl`, `issuemode` and `isbackflush`. Each branch calls the matching `replace...` method, and both methods call exactly the same translator for the same column. The only difference is that the old/new path calls it twice, old first and then new. The date branch also repeats the `new SimpleDateFormat("yyyy/MM/dd HH:mm")` construction three times: once for the new-only value, and once each for the old and the new value in the paired path.

This duplication is a real hazard for this class. The whole point of the log is that an added entry and a changed entry describe a field in the same words. If someone adds a sixth coded column to one chain and forgets the other, the added-entry log keeps printing the raw code while the change log prints the translated text. Nothing in the code would flag the mismatch. The same goes for the date pattern: changing the precision in one spot and not the others would make old and new values incomparable in the "old->new" text.

I want one place that knows which columns are coded and how each is translated, and one place that knows how a date is rendered. A small set of the coded column names answers "is this column coded". A switch on the column name dispatches to the existing `replaceSupplyMode`, `replaceWastagerateFormula`, `replaceOverissueContrl`, `replaceIssuemode` and `replaceIsbackflush`. Those public methods stay exactly as they are, since outside code calls `replaceIssuemode` directly. A private date helper wraps the minute-precision pattern, and the comment about seconds being dropped moves with it so that it stays true.

I considered folding the check and the dispatch into a single method that returns null for a non-coded column. That breaks down in the paired path. There I must decide once, from the column name, whether both values go through the translator. A null-return convention would also blur the current behaviour, where a null value on a coded column throws from `toString()`. Keeping the membership test separate from the translation makes the branch read the same as before. The set lookup also tolerates a null column name, just as `StringUtils.equals` did, whereas a bare `switch` on null would throw. The switch only runs once membership is confirmed, so it never sees null. Its default branch cannot be reached, but it still has to return something, and `String.valueOf(value)` is the harmless choice.

The ordering inside both methods must not move. In `addNewEntryValue` the Boolean and Date checks come first. After them the coded columns, then `scraprate`, then the BigDecimal scaling, then the plain `String.valueOf`. In `getOldValueAndNewValue` the Boolean check and the Date/Timestamp check come first. After them the coded columns, then BigDecimal, then `toString`. I replace only the five-branch run in each chain with a single branch, so `scraprate` keeps its special case in the new-only path. In the paired path it still falls through to the BigDecimal handling.

Error behaviour must survive unchanged as well. In the paired path a null old value on a coded column currently reaches `oldValue.toString()` inside the translator and throws. The surrounding catch logs "变更日志colName:" with both values and rethrows. With the shared dispatch, the same translator is called with the same argument inside the same try block, so the exception, the log line and the rethrow are identical. The translation of the old value still happens before the new one, so the new-value translation is still never reached when the old one fails.

Two concrete inputs show that the output stays the same. `addNewEntryValue("B", "issuemode", 2, row)` goes through the Boolean and Date checks to the coded branch and calls `replaceIssuemode("B")`. It stores 直送, as it does today. `repalce("", "B", "isbackflush", row, 2)` reaches `getOldValueAndNewValue`, which finds the coded column and translates "" to "" and "B" to 始终倒冲. The joined text is ",始终倒冲", which splits into two parts, and the blank old part becomes 无. The stored value is "无->始终倒冲", exactly as now.

For a date, a new value of 2024-03-05 10:15:42 still becomes "2024/03/05 10:15" through the shared helper. A Timestamp old value paired with a non-date new value still takes the Date/Timestamp branch. That condition is untouched, and in that case the new string stays empty, because only the values that are `Date` instances are formatted.

Besides the two methods themselves, the class needs an `Arrays` import to build the set and a constant for the coded column names next to the logger. The date helper and the two dispatch helpers are private, so no caller's surface changes. `StockChangeUtils` keeps calling `addChangeLog`, `getChangeFieldList` and `validateLogIsExistAndDelete` as before, and those pass through these formatters unchanged.

Tests should pin down that each of the five coded columns yields the same text from the new-only path and from the old/new path. For instance, `addNewEntryValue` with "A" on `overissuecontrl` and `repalce` with "A" to "A" on the same column should both store 可超发. The tests should also check that `scraprate` still strips trailing zeros only in the new-only path, and that a coded column with a null old value still throws from the paired path.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,11 @@
 public class StockChangeLogUtils {
 
 	private final static Log logger = LogFactory.getLog(StockChangeLogUtils.class);
+	/**
+	 * 以编码存储、落库前需转换为显示文本的字段
+	 */
+	private static final Set<String> CODED_FIELDS = new HashSet<>(Arrays.asList(
+			"supplymode", "wastagerateformula", "overissuecontrl", "issuemode", "isbackflush"));
     /**
      * 私有构造函数
      */ 
@@ -461,19 +467,10 @@
 		if (newValue instanceof Boolean) {
 			newValueString = replaceBooleanField(newValue);
 		} else if (newValue instanceof Date){
-			// Dates are kept only to the minute, so a change in seconds alone shows the same text.
-			newValueString =new SimpleDateFormat("yyyy/MM/dd HH:mm").format((Date)newValue);
+			newValueString = formatDate((Date)newValue);
 		} else {
-			if (StringUtils.equals("supplymode",colName)) {
-				newValueString = replaceSupplyMode(newValue);
-			}else if (StringUtils.equals("wastagerateformula",colName)) {
-				newValueString = replaceWastagerateFormula(newValue);
-			}else if (StringUtils.equals("overissuecontrl",colName)) {
-				newValueString = replaceOverissueContrl(newValue);
-			}else if (StringUtils.equals("issuemode",colName)) {
-				newValueString = replaceIssuemode(newValue);
-			}else if (StringUtils.equals("isbackflush",colName)) {
-				newValueString = replaceIsbackflush(newValue);
+			if (isCodedField(colName)) {
+				newValueString = replaceCodedField(colName, newValue);
 			}else if (StringUtils.equals("scraprate",colName)) {
 				//报废率去掉末尾的0
 				newValueString = ((BigDecimal)newValue).stripTrailingZeros().toPlainString();
@@ -524,32 +521,16 @@
 			} else if (newValue instanceof Date || oldValue instanceof Timestamp) {
 				// 若是时间类型的值转换落库数据
 				if(oldValue instanceof Date) {
-					oldValueString = new SimpleDateFormat("yyyy/MM/dd HH:mm").format((Date)oldValue);
+					oldValueString = formatDate((Date)oldValue);
 				}
 				if(newValue instanceof Date) {
-					newValueString = new SimpleDateFormat("yyyy/MM/dd HH:mm").format((Date)newValue);
+					newValueString = formatDate((Date)newValue);
 				}
 			} else {
-				if (StringUtils.equals("supplymode", colName)) {
-					// 供应商类型
-					oldValueString = replaceSupplyMode(oldValue);
-					newValueString = replaceSupplyMode(newValue);
-				} else if (StringUtils.equals("wastagerateformula", colName)) {
-					// 损耗率计算公式
-					oldValueString = replaceWastagerateFormula(oldValue);
-					newValueString = replaceWastagerateFormula(newValue);
-				} else if (StringUtils.equals("overissuecontrl", colName)) {
-					// 超发料控制
-					oldValueString = replaceOverissueContrl(oldValue);
-					newValueString = replaceOverissueContrl(newValue);
-				} else if (StringUtils.equals("issuemode", colName)) {
-					// 领料模式
-					oldValueString = replaceIssuemode(oldValue);
-					newValueString = replaceIssuemode(newValue);
-				} else if (StringUtils.equals("isbackflush", colName)) {
-					// 是否倒冲
-					oldValueString = replaceIsbackflush(oldValue);
-					newValueString = replaceIsbackflush(newValue);
+				if (isCodedField(colName)) {
+					// 编码字段：供应商类型、损耗率计算公式、超发料控制、领料模式、是否倒冲
+					oldValueString = replaceCodedField(colName, oldValue);
+					newValueString = replaceCodedField(colName, newValue);
 				}else if (oldValue instanceof BigDecimal) {
 					// 取新值精度与单位精度中较小者，新旧值统一按该精度处理
 					int scale = ((BigDecimal) newValue).scale();
@@ -792,6 +773,48 @@
 	}
 	
 	/**
+	 * @Description 时间值转换，精确到分钟
+	 * @param date
+	 * @return
+	 */
+	private static String formatDate(Date date) {
+		// Dates are kept only to the minute, so a change in seconds alone shows the same text.
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
+	}
+	
+	/**
+	 * @Description 是否为需转换显示文本的编码字段
+	 * @param colName
+	 * @return
+	 */
+	private static boolean isCodedField(String colName) {
+		return CODED_FIELDS.contains(colName);
+	}
+	
+	/**
+	 * @Description 编码字段转换为显示文本，值不能为空
+	 * @param colName :必须为编码字段
+	 * @param value
+	 * @return
+	 */
+	private static String replaceCodedField(String colName, Object value) {
+		switch (colName) {
+		case "supplymode":
+			return replaceSupplyMode(value);
+		case "wastagerateformula":
+			return replaceWastagerateFormula(value);
+		case "overissuecontrl":
+			return replaceOverissueContrl(value);
+		case "issuemode":
+			return replaceIssuemode(value);
+		case "isbackflush":
+			return replaceIsbackflush(value);
+		default:
+			return String.valueOf(value);
+		}
+	}
+	
+	/**
 	 * @Description 获取 值
 	 * @param stock 属性key
 	 * @param changefield 字段值
